The guide tip dialog colours and links its store address by fixed character offsets (50 to 107). These are right only for today's exact sentence and link. Any change to the wording or the link leaves the highlight and the tap target on the wrong characters. It can also make the dialog crash when it opens. A Pattern and Matcher are already built for the link but never used, and as written they would not even find it.

The link part of the tip should be found in the message itself. Its span should follow the text when either string changes, and the dialog's appearance should stay as it is today.

Today showPrivacyTip builds its message from a fixed sentence and the store link, wraps it in a SpannableString, and calls setSpan twice. One call sets a ForegroundColorSpan and the other a PrivacyLinkSpan, and both use the literal range 50 to 107. A comment spells out the arithmetic. The sentence "Check out our new APP for better user experience! " is 50 characters including its trailing space, and the link is 57, so 50 to 107 covers exactly the link and runs to the end of the message. For the strings as they stand the result is correct. The weakness is that nothing ties those two numbers to the strings. The comment itself admits that editing either string means recomputing both numbers.

The same method compiles a Pattern from privacyUrl and builds a Matcher on alertMsg, then never calls find on it. That looks like a half-finished attempt to locate the link, and it would not have worked. The link is handed to Pattern.compile raw, so its dots match any character and the question mark makes the preceding "s" optional. The pattern then asks for "detail", an optional "s", then "id=". The text has "details?id=", so after "detail" the pattern wants either "i" or "s" followed by "i", and it meets "s?" instead. The Matcher finds nothing. That is probably why the offsets ended up as literals.

Consider what happens if someone shortens the sentence to "Try our new APP! ", which is 17 characters. The message becomes 74 characters long. The literal range 50 to 107 now starts inside the link and ends past the end of the text. SpannableString.setSpan rejects an end beyond the length with an IndexOutOfBoundsException, so tapping the open-login button would crash instead of showing the tip. If the sentence grows instead, the span silently colours the tail of the sentence and the first part of the link, and the tappable region no longer matches what looks like a link. Neither failure gives any hint at the place where the text was edited.

What I want is for showPrivacyTip to say what it means: colour and link the occurrence of privacyUrl inside alertMsg, wherever it falls. The span building and the content view setup move into two small methods. showPrivacyTip keeps only composing the strings and opening the dialog. The two strings, the title, the confirm button with OblatixPromptConfirmListener, and the absence of a negative button all stay where they are. The move is limited to the span block and the TextView block.

The first helper, buildLinkedMessage, takes the message and the link and returns the SpannableString. It compiles Pattern.quote(link), so the link is matched as literal text and its dots, slashes and question mark carry no regex meaning. That is the fix for the existing Matcher's blindness, and it keeps the Pattern and Matcher imports that are already there in real use. I considered String.indexOf, which would do as well for one literal. Staying with the matcher lets a simple find loop handle more than one occurrence without extra bookkeeping.

The loop sets a fresh ForegroundColorSpan and a fresh PrivacyLinkSpan for each match, using m.start() and m.end(). Fresh objects matter. Setting the same span object a second time moves it rather than duplicating it, so reusing one instance would leave only the last occurrence styled. The colour is read once from ContextCompat.getColor with the same R.color.text_color_3894e9 used today and then reused as an int, which is harmless.

If the link is absent from the message, the loop simply finds nothing, and the text comes back without spans. This is deliberate. A plain message is a better failure than a crash or a highlight on unrelated words, and it will be obvious on screen that the link lost its styling. An empty link would make the quoted pattern match a zero-length string at every position and create a pile of empty spans. So the helper returns the unstyled text straight away when the link has no characters. A null link is not something showPrivacyTip can produce, so I do not guard for it.

The second helper, createTipContentView, builds the TextView, sets the text and installs LinkMovementMethod. The existing comment explaining why LinkMovementMethod is needed goes with it, because it is still the reason taps reach PrivacyLinkSpan. I place it at the end of the class, after showPrivacyTip. The span helper sits just before showPrivacyTip, after initViews, so a reader meets the message building first and the dialog last.

For the current strings the two paths agree exactly. The quoted pattern finds the link once, starting at 50 and ending at 107, because the sentence is 50 characters and the message is 107. The spans end up on the same characters with the same flags, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the dialog looks and behaves as before. For the shortened 17-character sentence, the old code throws, while the new code spans 17 to 74 and shows a correctly highlighted link.

The Javadoc on showPrivacyTip says only the link part gets a colour span and a PrivacyLinkSpan. That remains true and needs no change. The comment block above the old setSpan calls, with its 50 and 57 character counts, describes exactly what is going away, so it is replaced by a short note that the link is located in the message. The class header says the dialog shows a tinted, clickable link span. I extend that sentence to say the span is placed wherever the link text occurs, so the header does not suggest fixed positions.

Nothing outside showPrivacyTip changes behaviour. OblatixLoginDebounceClickListener calls showPrivacyTip, and the static openPrivacyTip forwarder calls it too. Both keep the same signature and get the same dialog. OblatixPromptConfirmListener still receives this controller, and PrivacyLinkSpan is still constructed with this. The two new methods are public final like initViews, bindListeners and showPrivacyTip. That matches the file's style, and nothing else is required to call them.

A test should pin down the range that buildLinkedMessage produces for the real strings. It should find exactly one ForegroundColorSpan and one PrivacyLinkSpan, each from 50 to 107. A second case should use a different sentence length and check that the spans start at that sentence's length and end at the message length. A third should repeat the link twice and expect two spans of each kind at both positions. A fourth should pass a message without the link and expect no spans and no exception. The case with a link containing "?" and "." is the one that guards against someone dropping Pattern.quote later.

I also considered computing the start as alertMsg.length() minus privacyUrl.length(), since the link is appended at the end. That would be shorter, but it just trades one assumption for another. It breaks as soon as the link moves into the middle of the sentence or some trailing text is appended. Searching the message for the link keeps the span correct wherever the link ends up, which is the whole point of replacing the literals.

@@ -4,7 +4,7 @@
  * page's own. The open-login button goes through a debounced listener that either shows a one-time
  * guide tip or opens the login page. showLogin and hideLogin toggle the login layout, and
  * showLogin also hides the right button. The tip dialog shows its message with a tinted, clickable
- * link span.
+ * link span on each place the link text occurs, found in the message rather than at fixed offsets.
  */
 package app.oblatix.adddevice;
 
@@ -127,6 +127,31 @@
     }
 
     /**
+     * Wraps every occurrence of link inside message in a colour span and a PrivacyLinkSpan. The
+     * link is matched as literal text through Pattern.quote, so characters such as '.' and '?' in
+     * a URL are not read as regular-expression syntax. If the link does not occur in the message,
+     * the text comes back without spans instead of with spans at positions that do not fit it.
+     */
+    public final SpannableString buildLinkedMessage(String message, String link) {
+        SpannableString ss = new SpannableString(message);
+        // An empty pattern would match at every position and leave a zero-length span at each.
+        if (link.length() == 0) {
+            return ss;
+        }
+
+        int linkColor = ContextCompat.getColor(context, R.color.text_color_3894e9);
+        Pattern p = Pattern.compile(Pattern.quote(link));
+        Matcher m = p.matcher(message);
+        while (m.find()) {
+            // Each occurrence needs its own span objects; setting the same object again would only
+            // move it to the later range.
+            ss.setSpan(new ForegroundColorSpan(linkColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new PrivacyLinkSpan(this), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * The message is a fixed English sentence followed by a store link; only the link part gets a
      * colour span and a PrivacyLinkSpan.
      */
@@ -134,21 +159,10 @@
         String privacyUrl = "https://play.google.com/store/apps/details?id=com.example";
         String alertMsg = "Check out our new APP for better user experience! " + privacyUrl;
 
-        SpannableString ss = new SpannableString(alertMsg);
-        Pattern p = Pattern.compile(privacyUrl);
-        Matcher m = p.matcher(alertMsg);
-        // characters 50..107 are the link part of the message
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_3894e9)), 50, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are literals: the leading sentence with its trailing space is 50 characters
-        // and the link 57, so 50 to 107 covers exactly the link; editing either string means
-        // recomputing both numbers.
-        ss.setSpan(new PrivacyLinkSpan(this), 50, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView textView = new TextView(context);
-        textView.setText(ss);
-        // LinkMovementMethod is what makes a TextView pass taps to clickable spans such as
-        // PrivacyLinkSpan; without it the link would only be coloured text.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link is located inside the message rather than addressed by fixed offsets, so either
+        // string can be edited without recomputing any positions.
+        SpannableString ss = buildLinkedMessage(alertMsg, privacyUrl);
+        TextView textView = createTipContentView(ss);
 
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setTitle(R.string.kPrompt);
@@ -158,4 +172,16 @@
         CommonDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Builds the text view used as the tip dialog's custom content.
+     */
+    public final TextView createTipContentView(CharSequence message) {
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        // LinkMovementMethod is what makes a TextView pass taps to clickable spans such as
+        // PrivacyLinkSpan; without it the link would only be coloured text.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
 }
